The data layer tests check what happens without a network only for the config sync. Nothing says how a house search or a favorite count behaves when the device is offline, and nothing shows that a repository works again once the connection returns. Those are situations a user meets often, and a regression there would go unnoticed. Please cover all three repositories offline, each failing with the network error, and show that a search repository which failed offline answers the same houses after the network comes back. The existing checks must stay as strict as they are.

The offline case today is a single test. It sets the active network info of the connectivity shadow to null, runs configRepository().syncWithServer(false), waits up to ten seconds and asserts NetworkConnectionException. That is a good check, but it speaks for one repository and one direction only: the network goes away and never returns.

The same class also builds a SearchDataRepository and a FavoriteDataRepository, both on the shared api. The search is only tried with a connection, and the favorite count is only tried to see the server's error header. If either of them swallowed the network failure, or reported it as something else, no assertion here would notice. The cause is simply missing cases.

The second gap is recovery. A failed call should not leave the repository or the api in a state where later calls fail too. The search is the best candidate for pinning this, because its answer is already known in detail: a rent request with city code 310000 gives H1005 and H1006, in that order. A sync would be a weaker choice, since I would have to reason about what the store holds after a failed first sync, and that is not something I want a connectivity test to depend on.

To put the network back I need the value that was there before. I could construct a NetworkInfo by hand through the shadow classes, but then the test would run on a connection that differs from the one the other tests use. Reading the current info from ConnectivityManager before replacing it, and later setting that same object again, is simpler and faithful. So one small helper sets the given info and returns the previous one; calling it with null goes offline, calling it with the returned value goes online again. It needs the NetworkInfo import and nothing else.

The search test currently builds its repository, request and parameter inline and collects the ids in a loop. The recovery case needs the same search, so copying some fifteen lines would be the other option. I prefer to move those pieces into private helpers next to configRepository and let both tests use them. The request and the parameter are separate helpers because searchUnit takes both, and the offline half of the new test needs them without the id collection. The favorite repository gets a helper for the same reason, as it is now built in two tests.

Taking the search example through the lines: with the network present, the existing test compares the string of the collected ids with "[H1005, H1006]". After the move, rentHouseIds(searchRepository()) sends the same unit type and the same city code and collects the ids in the same loop, so the comparison is against the same string. The check on order survives, because the list is still turned into a string and compared whole.

Taking the offline example: with null as the active network, only the sync is asserted at present, and the search and the favorite count have no stated outcome at all. With the new cases, the search on that same null network has to end in NetworkConnectionException, then the saved info is set again and the very same repository object has to give "[H1005, H1006]". The favorite count on a null network also has to end in NetworkConnectionException.

For the waiting I use awaitDone with the same ten seconds in the new tests. It chains straight into assertError, so I don't have to name the element type of the search result or declare a checked exception. A timeout does not slip through either: if nothing arrives in ten seconds, there is no error to match and assertError fails. The existing offline test keeps its own await and its own assertion, and only its way of dropping the network goes through the helper.

The favorite case deserves its own test rather than a tail on the search one. Its neighbour shows that a favorite count can also fail with ServerSideErrorException, so here the type of the error is the interesting part: offline, the failure must be the network one. I leave the authorization untouched in that test, since the point is the missing connection and not the missing user. Keeping the tests separate also means a failure names the repository that caused it.

One assumption has to be checked when this runs. The sync's failure probably comes from a connectivity check in the shared api, in which case the other two stores inherit it. I infer that from the way the api is passed to all of them. If a store handled the offline case differently, the new test would fail, and that would be a finding about the store rather than a reason to soften the assertion.

The order within the recovery test matters. The repository is created before the network is dropped, and it is reused after the network returns. Creating a fresh one for the second half would hide exactly the stuck state I want to rule out. The api is created in setUp as well, so it too lives through the whole sequence. The second search is a new call to searchUnit, so the test makes no claim about resubscribing to the observable that already failed.

The opening comment of the file lists what the tests cover and mentions one call with no active network. That sentence would become too narrow, so it has to name the three repositories and the search after reconnecting. Its remark about awaiting for up to ten seconds or reading with blockingFirst still holds for the new cases. The comment about the city code travelling separately moves along with the code it explains, and nothing outside this test class has to change.

@@ -3,9 +3,10 @@
  * each repository by hand from disk and cloud data stores. Within a test, the stores share one
  * RealmManager and one PBApiImpl, both created anew in setUp. The tests cover a config sync
  * followed by a forced re-sync, a filtered house search, an error header from the server surfacing
- * as ServerSideErrorException, and a call with no active network failing as
- * NetworkConnectionException. Asynchronous results are either awaited with an RxJava TestObserver
- * for up to ten seconds or read with blockingFirst.
+ * as ServerSideErrorException, a call of each of the three repositories with no active network
+ * failing as NetworkConnectionException, and a search answered again once the network is back.
+ * Asynchronous results are either awaited with an RxJava TestObserver for up to ten seconds or
+ * read with blockingFirst.
  */
 package com.zennevex.shikamaru.data.repository;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zennevex.shikamaru.data.exception.NetworkConnectionException;
 import com.zennevex.shikamaru.data.exception.ServerSideErrorException;
@@ -79,6 +81,52 @@
     private ConfigDataRepository configRepository() {
         return new ConfigDataRepository(context, new DiskConfigDataStore(realmManager),
                 new CloudConfigDataStore(realmManager, api));
+    }
+
+    private SearchDataRepository searchRepository() {
+        return new SearchDataRepository(new DiskSearchDataStore(realmManager),
+                new CloudSearchDataStore(realmManager, api));
+    }
+
+    private FavoriteDataRepository favoriteRepository() {
+        return new FavoriteDataRepository(new CloudFavoriteDataStore(context, api));
+    }
+
+    /**
+     * The request sets only the rent unit type; the city code travels separately on the
+     * SearchUnitParameter.
+     */
+    private SkmrSearch.SkmrHouseListReq rentRequest() {
+        return SkmrSearch.SkmrHouseListReq.newBuilder()
+                .setUnitType(SkmrSearch.UnitType.UNIT_TYPE_RENT).build();
+    }
+
+    private SearchUnitParameter parameterFor(SkmrSearch.SkmrHouseListReq req) {
+        SearchUnitParameter parameter = new SearchUnitParameter();
+        parameter.setSkmrHouseListReq(req);
+        parameter.setCityCode("310000");
+        return parameter;
+    }
+
+    private List<String> rentHouseIds(SearchDataRepository repository) {
+        SkmrSearch.SkmrHouseListReq req = rentRequest();
+        List<String> ids = new ArrayList<>();
+        for (SkmrSearch.HouseBasic house : repository.searchUnit(req, parameterFor(req)).blockingFirst().getHousesList()) {
+            ids.add(house.getHouseId());
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the given network the active one, null meaning offline, and returns the previous one
+     * so that a test can put it back.
+     */
+    private NetworkInfo switchActiveNetwork(NetworkInfo next) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(next);
+        return previous;
     }
 
     @Test
@@ -111,21 +159,8 @@
 
     @Test
     public void houseSearchAnswersTheFilteredHousesOfTheCity() {
-        SearchDataRepository repository = new SearchDataRepository(new DiskSearchDataStore(realmManager),
-                new CloudSearchDataStore(realmManager, api));
-        // The request sets only the rent unit type; the city code travels separately on the
-        // SearchUnitParameter.
-        SkmrSearch.SkmrHouseListReq req = SkmrSearch.SkmrHouseListReq.newBuilder()
-                .setUnitType(SkmrSearch.UnitType.UNIT_TYPE_RENT).build();
-        SearchUnitParameter parameter = new SearchUnitParameter();
-        parameter.setSkmrHouseListReq(req);
-        parameter.setCityCode("310000");
-        List<String> ids = new ArrayList<>();
-        for (SkmrSearch.HouseBasic house : repository.searchUnit(req, parameter).blockingFirst().getHousesList()) {
-            ids.add(house.getHouseId());
-        }
         // Comparing the list's toString checks both which houses come back and their order.
-        assertEquals("[H1005, H1006]", ids.toString());
+        assertEquals("[H1005, H1006]", rentHouseIds(searchRepository()).toString());
     }
 
     @Test
@@ -133,7 +168,7 @@
         // Clearing the authorization sends the call with no logged-in user, which the backend
         // answers with an error header instead of a count.
         api.setAuthorization("");
-        FavoriteDataRepository repository = new FavoriteDataRepository(new CloudFavoriteDataStore(context, api));
+        FavoriteDataRepository repository = favoriteRepository();
         TestObserver<?> count = repository.getFavoriteCount().test();
         count.await(10, TimeUnit.SECONDS);
         count.assertError(ServerSideErrorException.class);
@@ -149,10 +184,31 @@
     public void offlineCallFailsWithoutAsking() throws Exception {
         // With no active network info the app sees no connection, and the sync fails before any
         // request reaches the backend.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        switchActiveNetwork(null);
         TestObserver<?> sync = configRepository().syncWithServer(false).test();
         sync.await(10, TimeUnit.SECONDS);
         sync.assertError(NetworkConnectionException.class);
     }
+
+    @Test
+    public void offlineSearchFailsAndTheSameRepositoryAnswersOnceBackOnline() {
+        SearchDataRepository repository = searchRepository();
+        SkmrSearch.SkmrHouseListReq req = rentRequest();
+        NetworkInfo online = switchActiveNetwork(null);
+        repository.searchUnit(req, parameterFor(req)).test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertError(NetworkConnectionException.class);
+
+        // The repository is reused on purpose: the failed call must not leave it stuck offline.
+        switchActiveNetwork(online);
+        assertEquals("[H1005, H1006]", rentHouseIds(repository).toString());
+    }
+
+    @Test
+    public void offlineFavoriteCountFailsAsANetworkError() {
+        switchActiveNetwork(null);
+        favoriteRepository().getFavoriteCount().test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertError(NetworkConnectionException.class);
+    }
 }
